A host that sets its own operator listener on a footer card hears about likes, shares, comments and taps, but has no way to hear about a long press. The only way to react to one today is to subclass the presenter and override getLongClickListener.

A listener should be able to opt in to long presses, learn which view was pressed, and say whether it handled the press. If the listener is swapped later, the press should go to the current one. Listeners that do not opt in must keep compiling, and long presses must stay off for their cards.

The presenter funnels footer actions into one OperatorListener, which is public and can be reassigned through setListener. Long presses are the exception. getLongClickListener returns null unconditionally, and its comment says a subclass has to override it to change that. So a host that already has an object receiving taps must also create a presenter subclass just to learn about a press-and-hold. The cause is simply that nothing connects that method to the listener.

The obvious move is another method on OperatorListener, but that interface has implementers. EmptyFooterPresenterListener is one, and an additional abstract method would break it. A default method would compile there, yet it relies on the language level the module is built with, which I would have to check. It would also leave the presenter unable to tell who really wants long presses, so I would need a separate switch. I prefer a sub-interface, LongClickOperatorListener, which extends OperatorListener with onLongClick(View). Implementing it is the opt-in, and the type alone tells the presenter what to return.

It matters that null is still returned for everyone else. On Android, installing any long-click listener, even one that always returns false, makes a view long-clickable, and that alone can change how it reacts to being held. Always handing out a forwarding object would therefore alter cards whose hosts never asked for this. With the type test, a card holding an EmptyFooterPresenterListener gets null today and gets null afterwards. The test is also false for a null listener, so a caller that passes null to setListener gets null here as well.

What I return for an opted-in listener also needs thought. The view's helper probably takes the long-click listener once and keeps it, while the presenter's listener can be replaced at any time. If I returned something bound to the listener of that moment, a later replacement would receive taps while the old object kept receiving long presses. So the presenter holds a single forwarding object that reads the listener field on each press. Because it reads the field, it also follows code that assigns the public field directly instead of going through the setter.

Take two inputs. With a host listener A that implements the sub-interface and returns true, getLongClickListener gives null under the present lines, so nothing happens on a hold. Under the new lines it gives the forwarding object, and holding a view v calls A.onLongClick(v) and reports true, so Android does not follow up with a click. If A is then replaced by a plain OperatorListener B, the same forwarding object finds that B does not take long presses and returns false, so the press counts as unhandled.

The reverse order is the real limit. If the helper asks while B is set, it receives null, and setting A afterwards does not reach a helper that has already stored that null. Repairing this would mean pushing a fresh listener into the view, which is the view's business rather than this presenter's. I state the ordering rule in the comment on the sub-interface, so a host knows to set such a listener before the footer is bound.

The callback takes the pressed View, unlike its parameterless siblings, because which control carries the long press is decided by the helper and a host may want to anchor a menu to it. The boolean keeps Android's own meaning: true consumes the press, false lets it go on. A subclass that overrides getLongClickListener still wins, since the method stays overridable; whether DiscoverFocusFooterPresenter does so should be checked, because opting in would have no effect there.

A test should pin down four things: a plain listener yields null, an opted-in one yields a non-null object, a press passes the same view through and returns the listener's own result, and a swap after the object is fetched reaches the replacement. That last case should be run with a second opted-in listener and with a plain one, where the expected result is false. The class comment also needs a sentence, since it lists what the listener receives.

@@ -3,6 +3,7 @@
  * holds the OperatorListener that receives like, share, comment and click actions. It starts with
  * an EmptyFooterPresenterListener so the listener is set even if setListener is never called.
  * Subclasses supply the footer and item click handlers, and footer info is read from the view.
+ * A LongClickOperatorListener also receives long clicks; with any other listener they stay off.
  */
 package com.alibaba.vase.v2.petals.discovercommonfooter.presenter;
 
@@ -26,6 +27,22 @@
      */
     public OperatorListener listener;
 
+    /**
+     * Handed to the view's helper in place of the listener itself. It reads the listener on every
+     * long click, so one that was set later still gets the event, and one that does not take long
+     * clicks leaves the event unhandled.
+     */
+    private final View.OnLongClickListener operatorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OperatorListener current = listener;
+            if (current instanceof LongClickOperatorListener) {
+                return ((LongClickOperatorListener) current).onLongClick(view);
+            }
+            return false;
+        }
+    };
+
     public BaseCommonFooterPresenter(String feedXCardKey, String cardXContentKey, View view, IService service, String feedXRootKey) {
         super(feedXCardKey, cardXContentKey, view, service, feedXRootKey);
         // The default listener is built with this presenter, so getPresenter on it can point back
@@ -41,7 +58,10 @@
     @Override
     public View.OnLongClickListener getLongClickListener() {
         // Long clicks are off by default, so the view's helper gets a null long-click listener
-        // unless a subclass overrides this.
+        // unless the current listener takes long clicks or a subclass overrides this.
+        if (listener instanceof LongClickOperatorListener) {
+            return operatorLongClickListener;
+        }
         return null;
     }
 
@@ -69,4 +89,19 @@
         /** The footer area outside its buttons was tapped. */
         void onFooterClick();
     }
+
+    /**
+     * An OperatorListener that also wants long clicks. Set it before the footer is bound: a helper
+     * that has already been given a null long-click listener does not ask for it again.
+     */
+    public interface LongClickOperatorListener extends OperatorListener {
+
+        /**
+         * A footer view was long-clicked.
+         *
+         * @param view the view that was held
+         * @return true if the long click was handled, false to let the view go on with it
+         */
+        boolean onLongClick(View view);
+    }
 }
